Calling create on a stream that already exists, for example to move it to another session or device, simply overwrites the old one. The previous java stream is never stopped or released and keeps running. Afterwards, stop and destroy act on the new session's engine type and miss the old stream. Re-creating should tear the old stream down cleanly, and a stream that was playing or recording should still be due to start again.

Today `create` never looks at `mExists`. For a java session it builds a fresh `AudioStreamJava` and assigns it to `mJava`, which drops the reference to any earlier one. It then replaces `mSession` and leaves `mRunning` as it was. The old stream is never stopped or released. Every later `stop` and `destroy` branches on `mSession.getEngineType()` of the new session, so the old stream becomes unreachable. The same happens for a native stream: its engine is never switched off for the old device and stream.

Take a stream created on a java session A and started, so `mRunning` is true and `mJava` holds A's stream. Now call `create(B, false)` where B is native. Under the present lines `mJava` still points at A's stream and it keeps running. `mSession` becomes B and `mRunning` stays true. A later `stop()` calls `SwitchOffAudioEngine` with B's device and stream, which were never started. `destroy()` skips `mJava.release()` because B is native, so A's java stream leaks for good. Under the new lines the existing stream is stopped and released against its own session A before B is set up. `mRunning` becomes false and `isStartPending()` reports true, so the caller can start it on B.

The teardown that `destroy` already does (stop, release the java stream, drop the session, mark it as not existing) is exactly what `create` needs. The only difference is that `destroy` also clears the requests. I move that teardown into a private helper that leaves the requests alone. `destroy` calls the helper and then `clearRequests()`, so its behaviour stays the same. `create` calls the helper when `mExists` is true. I considered having `create` simply call `destroy()`, but that would wipe a pending start request, which a caller may have made on purpose. I also rejected refusing to re-create an existing stream, because moving a stream to another session is a reasonable thing for a caller to do.

When the replaced stream was running, I call `requestStart()` after the teardown. Because `mExists` is already false at that point, it sets both the start and the create request, matching what `requestStart` does for any stream that does not exist. If the new create succeeds, the create request is cleared as before and only the start stays pending. If a new java stream fails to initialise, `create` still returns false. The old stream is then already gone, but the pending requests record that it is wanted again, instead of a half-replaced state with a stale `mJava`. A stream that existed but was not running gets no new requests. The helper is private, so nothing in the subclasses changes and the existing `newJava` overrides are untouched.

A test should create a java stream, start it, and create again on a second session. It should check that the first `AudioStreamJava` received `stop` and `release`, that `isRunning()` is false, and that `isStartPending()` is true. It should also check that re-creating a stopped stream leaves `isStartPending()` false, and that `destroy` still clears all requests.

@@ -79,9 +79,16 @@
 	}
 
 	/**
-	 * save keeps the stream's audio in a file.
+	 * save keeps the stream's audio in a file. A stream that exists already is released first;
+	 * if it was running, it is requested to start again.
 	 */
 	public boolean create(AudioSession sess, boolean save) {
+		if (mExists) {
+			final boolean wasRunning = mRunning;
+			releaseStream();
+			if (wasRunning)
+				requestStart();
+		}
 		if (!sess.getEngineType().isNative()) {
 			final AudioStreamJava java = newJava(sess, save);
 			if (!java.isInitialized()) {
@@ -129,6 +136,14 @@
 	public void destroy() {
 		if (!mExists)
 			return;
+		releaseStream();
+		clearRequests();
+	}
+
+	/**
+	 * Stops the stream and lets go of its session; the requests stay.
+	 */
+	private void releaseStream() {
 		stop();
 		if (!mSession.getEngineType().isNative()) {
 			mJava.release();
@@ -136,7 +151,6 @@
 		}
 		mSession = null;
 		mExists = false;
-		clearRequests();
 	}
 
 	/**
